The splash screen is meant to report the install referrer and its UTM parameters to analytics once. Today the "already checked" preference is written before the referrer is read. If the Play Install Referrer service is briefly unavailable, the connection drops, or the read throws, that install never reports its referrer again. Campaign attribution for those users is then lost for good.

The check should count as done only once the referrer event has actually been logged, or once the device says the feature is not supported at all. Temporary failures should be retried on the next launch.

Right now `shouldCheckReferrer` reads `referrer_checked` from `app_prefs`. If the flag is false, it writes true immediately and returns true. Only then does `onCreate` call `checkInstallReferrer`, which opens an asynchronous connection. The outcome of that connection never touches the flag. A non-OK response code, an exception from `getInstallReferrer`, or a service disconnect is logged, and nothing more is done beyond ending the connection after a setup result.

The method's own comment admits this: a failed read is not attempted again on later launches. The flag records "we tried", when what it should record is "we got it". The whole purpose of this code is to attribute an install to a campaign, and that attribution is only available on the device. A transient failure on the very first launch therefore loses it permanently.

Here is a concrete case. On the first launch the flag is false, so it is set to true and the connection starts. Suppose the callback reports SERVICE_UNAVAILABLE. The present code logs "Install Referrer API failed. Response code: …" and ends the connection. On the second launch `shouldCheckReferrer` sees true and returns false, so no event is ever sent.

With the new behaviour the first launch leaves the flag false after that failure. The second launch connects again. If that callback returns OK with a referrer such as `utm_source=news&utm_medium=email`, the event is logged with `utm_source` and `utm_medium` present. The flag becomes true, and the third launch skips the check.

I will make `shouldCheckReferrer` purely a reader and add a small private `markReferrerChecked` that writes the same key in the same preferences file, so stored data keeps its meaning. The callback calls `markReferrerChecked` right after `logEvent` inside the try, so an exception anywhere in the read or in building the bundle leaves the flag unset.

Not every failure should be retried, though. FEATURE_NOT_SUPPORTED means the Play Store on this device cannot provide a referrer, and asking on every launch would just repeat the same error forever. That code gets its own branch, which logs the same message as before and marks the check done. Every other code, such as SERVICE_UNAVAILABLE or DEVELOPER_ERROR, falls through to the original else branch. That branch logs unchanged and leaves the flag for the next launch.

I considered keeping the early write and clearing the flag again on failure. That spreads the decision across both the success and failure paths, and it still marks a launch as done if the callback never arrives at all. Writing only on success is simpler and errs toward retrying.

Several edge cases follow. A disconnect before setup finishes now leads to a retry on the next launch, because the flag is still unset. That makes the comment saying "nothing retries it" wrong, so I reword it: nothing retries within the session, but a later launch does. An exception thrown while building the client or starting the connection is still caught in `onCreate` and logged, and now it too is retried next time.

There is a small risk of a duplicate event. That could happen if two splash instances start before the first callback writes the flag, or if the process dies between `logEvent` and the asynchronous `apply`. A rare duplicate is a better trade than a permanent loss.

The comment above the OK check says other codes are "only logged", which is no longer exactly true, so I adjust it. I also update the class header, which currently says the check runs "on the first launch only". The preference key, its file and the event name and parameter keys stay exactly as they are.

Callers are unaffected. The notification receiver still just starts this activity, and the launch flow to `MainActivity` is untouched.

A Robolectric test along the lines of the existing start-up test should pin down a few things. After `setup()`, `referrer_checked` should probably still be false when no referrer service answers, rather than being set eagerly. Invoking the listener with FEATURE_NOT_SUPPORTED should set it. Invoking it with SERVICE_UNAVAILABLE should leave it unset. Exactly how the client is stubbed in tests still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. It counts a session, times usage while visible, and opens the main
- * screen after one second. On the first launch only, guarded by a SharedPreferences flag, it
- * connects to the Play Install Referrer service. It then logs the referrer string, its timestamps
- * and any UTM parameters as a Firebase Analytics event. The referrer callback runs independently
- * of the one-second timer. onDestroy cancels the pending navigation, and onPause and onResume stop
- * and start the usage timer.
+ * screen after one second. On launches until the referrer has been read, guarded by a
+ * SharedPreferences flag, it connects to the Play Install Referrer service. It then logs the
+ * referrer string, its timestamps and any UTM parameters as a Firebase Analytics event. The flag
+ * is set only once the event is logged or the device reports the service as unsupported. The
+ * referrer callback runs independently of the one-second timer. onDestroy cancels the pending
+ * navigation, and onPause and onResume stop and start the usage timer.
  */
 package com.obremex.mathstricks;
 
@@ -42,7 +43,8 @@
         installReferrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Any response code other than OK skips reading and is only logged.
+                // Any response code other than OK skips reading; the branches below decide whether
+                // a later launch tries again.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         ReferrerDetails response = installReferrerClient.getInstallReferrer();
@@ -80,10 +82,21 @@
                         FirebaseAnalytics.getInstance(getApplicationContext())
                                 .logEvent("install_referrer_event", params);
 
+                        // Recorded only after the event is logged, so a failed read is tried
+                        // again on the next launch.
+                        markReferrerChecked();
+
                     } catch (Exception e) {
                         Log.e("InstallReferrer", "Error retrieving referrer", e);
                     }
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                    // The Play Store on this device cannot supply a referrer and retrying would
+                    // give the same answer, so the check is recorded as done.
+                    Log.e("InstallReferrer", "Install Referrer API failed. Response code: " + responseCode);
+                    markReferrerChecked();
                 } else {
+                    // Other failures, such as an unavailable service, may be temporary; the flag
+                    // stays unset so the next launch tries again.
                     Log.e("InstallReferrer", "Install Referrer API failed. Response code: " + responseCode);
                 }
                 // The connection is ended after every setup result, whether the read succeeded or
@@ -93,7 +106,8 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // A disconnect is only logged, and nothing retries it.
+                // A disconnect is only logged and is not retried in this session. Unless a read
+                // already finished, the flag is still unset, so a later launch tries again.
                 Log.e("InstallReferrer", "Install Referrer service disconnected");
             }
         });
@@ -102,14 +116,19 @@
 
     private boolean shouldCheckReferrer() {
         SharedPreferences prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
-        // The flag is set before the referrer is actually read. A read that fails is therefore not
-        // attempted again on later launches.
-        boolean checked = prefs.getBoolean("referrer_checked", false);
-        if (!checked) {
-            prefs.edit().putBoolean("referrer_checked", true).apply();
-            return true;
-        }
-        return false;
+        // The flag is only read here. It is set by markReferrerChecked once the referrer has been
+        // logged, so a read that fails is attempted again on a later launch.
+        return !prefs.getBoolean("referrer_checked", false);
+    }
+
+    /**
+     * Records that the install referrer no longer needs to be read.
+     */
+    private void markReferrerChecked() {
+        getSharedPreferences("app_prefs", MODE_PRIVATE)
+                .edit()
+                .putBoolean("referrer_checked", true)
+                .apply();
     }
 
     /**
